When an edited reward amount is rejected, the user sees only one fixed sentence saying the amount is out of range. With several activities, each with several rules, they must hunt for the wrong field and guess the limit. The error should say which activity and which rule is at fault, state the allowed range, and tell a missing amount apart from one out of range.

The check on each rule has three ways to fail: the reward is null or empty, it is below zero, or it is above that rule's maxRewardAmount. All three end in the same showErrorMsg call with code -1 and the text "返现金额不在区间范围". At that moment the loop knows exactly which activity and rule it is on and what the maximum is, yet none of that reaches the user. Since one bad rule abandons the whole request, the user has to find it before anything can be sent.

I want the message to carry the place and the limit. Both loops need a counter for that, so they become forEachIndexed, and a small private function builds the text from 1-based numbers. I count positions rather than quote activityId or ruleSeq, because those look like backend keys that mean little to someone filling in a form. This assumes the screen lists activities and rules in the same order as the data, which is probably so but should be checked in ActiveConfigurationFragment, which uses this presenter.

Take the second activity, whose third rule has a maximum of 5. A reward of 5.01 gives "返现金额不在区间范围" today; it will give "第2个活动第3条规则返现金额不在区间范围(0~5)". An empty reward in the same field gives that same range sentence today, which is misleading because nothing was typed; it will give "第2个活动第3条规则未填写返现金额". I leave the range out of that second text, since the missing value is the whole complaint. A reward of 3 passes both before and after and is packed with its ruleSeq as now.

The acceptance condition itself should not move. Its order matters: an empty reward stops before any BigDecimal is built, and a negative one stops before maxRewardAmount is parsed. If the message parsed the maximum to format it, an empty or negative reward next to an unparsable maximum would start throwing where it shows an error today. So the text quotes maxRewardAmount as it stands, and the function accepts null for it. The price is that a maximum of "5.00" appears as 5.00, which is fine for a hint. Reporting every bad rule at once is another option, but it would mean carrying on past the first failure and parsing later values that are never reached now, so I keep stopping at the first.

The early return null still leaves buildModifyRequest directly, because forEachIndexed is inline just as forEach is; the comment that explains this has to name the right function. A test should pin the exact text for an empty reward, for -1 and for 5.01 against a maximum of 5, using a rule that is not first in an activity that is not first, so that swapped or zero-based numbers show up. It should also confirm that the code stays -1, that the result is null, that the error is shown only once when two rules are bad, and that 0 and 5 are both accepted.

@@ -61,29 +61,33 @@
     ): ModifyActiveRequest? {
         activeList ?: return null
         val modifyActiveList = arrayListOf<ModifyActiveRequest.ActivityInfoList>()
-        activeList.forEach { activityBean ->
+        activeList.forEachIndexed { activityIndex, activityBean ->
             run {
                 val modifyActivityRuleList = arrayListOf<ModifyActiveRequest.ActivityRuleList>()
                 // Each rule becomes an ActivityRuleList of ruleSeq and rewardAmount, kept in input
                 // order. rewardAmount and maxRewardAmount must parse as decimals, or the
                 // BigDecimal constructor throws NumberFormatException. Example with a maximum of
                 // 5: 3 passes, while -1 and 5.01 fail.
-                activityBean.activityRuleList?.forEach {
+                activityBean.activityRuleList?.forEachIndexed { ruleIndex, rule ->
                     // A reward must be non-empty and within 0..maxRewardAmount inclusive. BigDecimal
                     // compares by value, so "5.0" equals a maximum of "5".
-                    if (it.rewardAmount.isNullOrEmpty() || BigDecimal(it.rewardAmount!!) < BigDecimal("0") || BigDecimal(
-                            it.rewardAmount!!
-                        ) > BigDecimal(it.maxRewardAmount)
+                    if (rule.rewardAmount.isNullOrEmpty() || BigDecimal(rule.rewardAmount!!) < BigDecimal("0") || BigDecimal(
+                            rule.rewardAmount!!
+                        ) > BigDecimal(rule.maxRewardAmount)
                     ) {
-                        view.showErrorMsg(-1,"返现金额不在区间范围")
-                        // forEach and run are inline, so this returns from buildModifyRequest
+                        view.showErrorMsg(
+                            -1, rewardErrorMsg(
+                                activityIndex + 1, ruleIndex + 1, rule.rewardAmount, rule.maxRewardAmount
+                            )
+                        )
+                        // forEachIndexed and run are inline, so this returns from buildModifyRequest
                         // itself. One bad rule drops the whole request, including activities
                         // already packed.
                         return null
                     }
                     modifyActivityRuleList.add(
                         ModifyActiveRequest.ActivityRuleList(
-                            it.ruleSeq, it.rewardAmount
+                            rule.ruleSeq, rule.rewardAmount
                         )
                     )
                 }
@@ -96,4 +100,21 @@
         }
         return ModifyActiveRequest(agentId, modifyActiveList)
     }
+
+    /**
+     * Names the rejected reward by its 1-based place among the activities and among that
+     * activity's rules. maxRewardAmount is quoted as it stands, without being parsed.
+     */
+    private fun rewardErrorMsg(
+        activityNumber: Int,
+        ruleNumber: Int,
+        rewardAmount: String?,
+        maxRewardAmount: String?
+    ): String {
+        val position = "第${activityNumber}个活动第${ruleNumber}条规则"
+        if (rewardAmount.isNullOrEmpty()) {
+            return "${position}未填写返现金额"
+        }
+        return "${position}返现金额不在区间范围(0~${maxRewardAmount})"
+    }
 }
